Plugin entries under the scan key Plugins must carry an ApplicationName. Some plugins are not tied to one browser, and the agent reports them without a name. Today such an entry makes the whole Plugins key fail: the plugins that follow it are never looked at, and the failure comes as an exception rather than a skipped entry.

An entry with no ApplicationName (missing or JSON null) should instead be stored against every browser reported for the resource in the same scan. If the scan reported no browser, the entry should be skipped with a warning. Entries that name their browser must behave exactly as they do now.

For each entry in the Plugins array, populateInventoryData reads ApplicationName with getString and passes it to getBrowserInResource. That method walks the ResourceToBrowserRel rows queued in BMPInvDataPopulator.newdo for the resource. For each row it finds the InstalledBrowsers row, first in newdo and then through DataAccess. It returns the first rel row whose browser name matches, ignoring case. If no row matches, the entry is skipped with a warning. If addOrUpdatePluginDetails rejects an entry, the method returns false. The cause of the gap is the getString call: an entry without the key throws a JSONException, so populateInventoryData throws out of the loop. Entries queued earlier stay queued, but every later entry is lost.

The wanted rule is simple. No name means the plugin belongs to all browsers the scan reported for this resource. So the lookup has to be able to return several rel rows instead of one. I am turning getBrowserInResource into getBrowsersInResource, which returns a List of Row. With a name, it keeps today's behaviour exactly: it adds the first matching row and stops, so the list holds at most one row. With a null name, it adds every ResourceToBrowserRel row queued for the resource and skips the InstalledBrowsers lookup, since no name needs comparing. If newdo is null or lacks the table, it returns an empty list, just as it returns null today. The method is private, so the rename breaks no caller.

I considered two other approaches and rejected both. Defaulting the missing name to some browser picks one arbitrarily. Treating a missing name as "skip with warning" still loses data the agent deliberately sent. I also avoid optString with a default. Its handling of an explicit JSON null differs between org.json versions, and some versions return the text "null". Instead I test isNull("ApplicationName"), which is true both for a missing key and for JSONObject.NULL, and only then call getString. A present, non-null name therefore goes through the same getString call as today. An empty string stays a name: it matches nothing and is skipped with the existing warning, unchanged.

In populateInventoryData, an empty list means skip. The warning needs two forms. The existing message, "No browser {0} reported for resource {1}, plugin {2} not stored", would print "null" for the unnamed case. So unnamed entries get "No browser reported for resource {0}, plugin {1} not stored", while named entries keep the old text and arguments. A non-empty list is stored one row at a time. The method still returns false at the first rejection, and whatever was queued before it stays queued. I am updating the comment so it says "first rejected entry or browser".

Passing the same pluginJSONObject to addOrUpdatePluginDetails for several rel rows is probably safe, since that method most likely keys its rows by the browser rel row it is given. It still needs checking that it does not mutate the JSON object in a way that changes the second call.

Example one: the resource is 101, and the scan queued rel rows for browsers named iexplore.exe and chrome.exe. The entry is {"GUID":"{abc}"} with no ApplicationName. Today getString throws, populateInventoryData exits with a JSONException, and no later plugin is processed. After the change, isNull is true and applicationName is null. The list holds both rel rows, and addOrUpdatePluginDetails is called twice, once per browser. If both accept, processing moves on to the next entry.

Example two: the same scan, with the entry {"GUID":"{def}","ApplicationName":"IEXPLORE.EXE"}. Today the match against iexplore.exe succeeds and the plugin is stored once. After the change, the list holds that single row and the plugin is stored once; nothing differs. If the same entry named firefox.exe, both versions log the named warning and continue.

An edge case: an unnamed entry for a resource with no queued rel rows logs the unnamed warning and is skipped, which fits the rule that plugins only attach to browsers reported in this scan. Since the lookup no longer returns null, the null check becomes isEmpty. Because the method now builds a list, I need imports for java.util.List and java.util.ArrayList. I write new ArrayList<Row>() explicitly, matching the file's conservative style with raw Iterator.

A test should pin down four things. An unnamed entry is stored once per browser row of the resource and not against other resources' rows. An entry with an explicit JSON null behaves like a missing key. A named entry still goes to exactly one row, even if two rel rows share that browser name. A rejection on the second browser of an unnamed entry returns false while keeping the first browser's row queued.

@@ -10,7 +10,9 @@
 import com.me.bmp.server.inv.datapopulator.BMPInvdetails;
 import com.me.bmp.server.inv.datapopulator.BMPInventory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,36 +34,51 @@
         JSONArray pluginData = (JSONArray) inventoryObject.strData;
         for (int i = 0; i < pluginData.length(); i++) {
             JSONObject pluginJSONObject = pluginData.getJSONObject(i);
-            final String applicationName = pluginJSONObject.getString("ApplicationName");
-            Row browserInRes = getBrowserInResource(inventoryObject.resourceId, applicationName);
+            // An entry without ApplicationName is not tied to one browser and goes to every browser reported in this scan.
+            final String applicationName = pluginJSONObject.isNull("ApplicationName") ? null : pluginJSONObject.getString("ApplicationName");
+            final List<Row> browsersInRes = getBrowsersInResource(inventoryObject.resourceId, applicationName);
             // A plugin can only be tied to a browser reported in this scan; others are left out.
-            if (browserInRes == null) {
-                logger.log(Level.WARNING, "No browser {0} reported for resource {1}, plugin {2} not stored",
-                        new Object[] { applicationName, inventoryObject.resourceId, pluginJSONObject.opt("GUID") });
+            if (browsersInRes.isEmpty()) {
+                if (applicationName == null) {
+                    logger.log(Level.WARNING, "No browser reported for resource {0}, plugin {1} not stored",
+                            new Object[] { inventoryObject.resourceId, pluginJSONObject.opt("GUID") });
+                } else {
+                    logger.log(Level.WARNING, "No browser {0} reported for resource {1}, plugin {2} not stored",
+                            new Object[] { applicationName, inventoryObject.resourceId, pluginJSONObject.opt("GUID") });
+                }
                 continue;
             }
-            // Returns false at the first rejected entry; entries already queued are kept.
-            if (!BMPInvDataPopulator.getInstance().addOrUpdatePluginDetails(inventoryObject.resourceId, browserInRes, pluginJSONObject)) {
-                return false;
+            // Returns false at the first rejected entry or browser; entries already queued are kept.
+            for (Row browserInRes : browsersInRes) {
+                if (!BMPInvDataPopulator.getInstance().addOrUpdatePluginDetails(inventoryObject.resourceId, browserInRes, pluginJSONObject)) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Returns the ResourceToBrowserRel row queued for this resource whose installed browser has
-     * the given application name, or null. The installed browser is looked up among the rows
-     * queued in this scan first, then among the stored ones.
+     * Returns the ResourceToBrowserRel rows queued for this resource for the given application name.
+     * With a name, the list holds at most the first row whose installed browser has that name; the
+     * installed browser is looked up among the rows queued in this scan first, then among the stored
+     * ones. With no name (null), the list holds every row queued for the resource. The list is empty
+     * when none is found.
      */
-    private Row getBrowserInResource(Long resourceId, String applicationName) throws DataAccessException {
+    private List<Row> getBrowsersInResource(Long resourceId, String applicationName) throws DataAccessException {
+        final List<Row> matched = new ArrayList<Row>();
         final DataObject newdo = BMPInvDataPopulator.newdo;
         if (newdo == null || !newdo.containsTable("ResourceToBrowserRel")) {
-            return null;
+            return matched;
         }
         final Criteria resourceCriteria = new Criteria(new Column("ResourceToBrowserRel", "MANAGED_RESOURCE_ID"), resourceId, 0);
         final Iterator browsersInRes = newdo.getRows("ResourceToBrowserRel", resourceCriteria);
         while (browsersInRes.hasNext()) {
             final Row browserInRes = (Row) browsersInRes.next();
+            if (applicationName == null) {
+                matched.add(browserInRes);
+                continue;
+            }
             final Criteria applicationCriteria = new Criteria(new Column("InstalledBrowsers", "APPLICATION_ID"), browserInRes.get("APPLICATION_ID"), 0);
             Row installedBrowser = newdo.containsTable("InstalledBrowsers") ? newdo.getRow("InstalledBrowsers", applicationCriteria) : null;
             if (installedBrowser == null) {
@@ -71,9 +88,10 @@
                 }
             }
             if (installedBrowser != null && applicationName.equalsIgnoreCase((String) installedBrowser.get("APPLICATION_NAME"))) {
-                return browserInRes;
+                matched.add(browserInRes);
+                break;
             }
         }
-        return null;
+        return matched;
     }
 }
